Changing a setting on a review card that already shows a review has no visible effect. If the collapsed state or the photo layout changes after the review is set, the card keeps the old text length and the old photo view until a review is set again. Image taps also depend on call order: the listener stays with the layout chosen when it was set, so switching layouts leaves the visible photos without it. The card should follow its current settings immediately, and image taps should work in either layout, whatever order callers use.

The card has two settings that decide how a review is drawn: `truncateText`, which chooses between cut text with a read-more label and the full text, and `photoType`, which chooses between the horizontal row and the grid. Both setters only assign a field. The drawing happens inside `setReview`, through `updateContent`, so a setting that arrives afterwards sits unused until somebody sets a review again.

That matters because of how the card is used. The feed's generated binding passes a collapsed flag to `setTruncateText` and a photo type from its view model to `setPhotoType`, while a separate binding method calls `setReview`. A caller like that can probably update one value without the others, for instance when only the collapsed flag flips. The card then holds `truncateText` as false and still shows the shortened text.

The image listener has a related flaw. `setOnReviewImageClickListeners` looks at `photoType` at the moment of the call and hands the listener to one view only. If the type is 0 at that time, the row gets it. When `setPhotoType(1)` follows, the grid is the view that should be shown, and it has no listener from this call. The existing comment describes exactly this, but describing it does not help a caller whose setters run in a different order.

For the listener I want the simplest thing that cannot go wrong: give it to both the row and the grid. Both already accept a `PositionClickListener`, and a hidden view receives no taps, so the extra registration is harmless in use. I could remember the listener in a field and hand it over when the type changes, but then I would have to treat a null listener specially and worry about an older one left on the other view. Setting both each time keeps them in step, and a later call replaces the listener in both places.

For photos, the redraw is already available. `updatePhotos` reads `review` and `photoType` from fields, shows one view and hides the other, so `setPhotoType` can call it once the new value is stored. I do this only when a review is present. Before the first `setReview` the setter goes on merely storing the value, so the initial visibility of the two views is not disturbed.

Text is less direct. `setReviewText` parses the user tags and renders in one go, and it needs the `ItemSelectionListener` that came in with `setReview`, which the card does not keep. I see two ways out: keep that listener and parse again on every change, or keep the parsed result and only render again. I prefer the second. The tags depend on the review and not on the truncation setting, so parsing belongs with `setReview` and rendering with the setting.

So the method splits in two. `parseReviewText` builds the spanned text and stores it in a `reviewText` field; `updateReviewText` renders that field under the current `truncateText`. The present parsing has three branches, on a positive rating, on urbanspoon status, and otherwise, but all three make the same `parseUserTags` call with the same arguments. `isRated` already carries the only difference that reaches the parser, so a single call gives the same text.

Keeping the parsed text raises a question of ownership. `setTruncatedClickableText` receives a mutable `SpannableStringBuilder`, and I do not want to rely on it leaving that object alone. If it shortened the builder in place, expanding the card would show the shortened text again. Rendering therefore works on a fresh copy each time. The copy constructor of `SpannableStringBuilder` carries the spans across, so the clickable tags survive and the stored text stays complete.

Failure handling should stay as it is. Today one try block covers both parsing and rendering, logs through `ZCrashLogger`, and lets the caller carry on. Since rendering can now also be triggered from a setter, each half gets its own try block with the same logging. The stored text is cleared before parsing starts. If parsing fails, the rendering step finds nothing and returns, which leaves the view as it was, just as it is left today. Without that reset, a later truncation change could draw the text of an earlier review. Whether the card should hide its old text after a failed parse is a separate question that I leave alone.

A concrete case for text: a review with 500 characters is set while `truncateText` is true, so the view goes through `setTruncatedClickableText` with 200 as the limit argument. Then `setTruncateText(false)` is called. Under the present code the field becomes false and nothing is drawn, so the text remains cut. With the new behaviour the setter renders from the stored 500 characters and calls `setText` with all of them. Calling `setTruncateText(true)` afterwards cuts from the full text again.

A concrete case for photos: a review with three photos is bound with `photoType` 0 and a listener is set. Now `setPhotoType(1)` arrives. At present the row stays visible. If the same review is set once more, the grid appears, but without the listener. With the new behaviour the grid becomes visible at once with three `PhotoItem` entries, the row is hidden, and the grid already has the listener. A review with no photos still hides both views.

Redrawing has a cost, so both setters return early when the value is unchanged. A binding that writes the same settings on every pass then does no extra work. When a reused card does get a different setting just before its next review, the previous review is briefly redrawn with the new setting and then replaced by `setReview`. I accept that, because a setter cannot know that another review is coming, and the final state is right in either order.

The public signatures do not change, and a caller that sets everything first and the review last ends with the same text and photos as before. Several comments do become false, though: the class description says the settings wait for the next `setReview`, the `photoType` note says the listener method uses it, and the listener method warns about the call order. They have to state the new behaviour, otherwise they would steer callers around a limitation that is gone.

A test should bind a long review with tags, flip truncation off and on, and check that the full text returns and that a tag still reacts to a tap. It should switch the photo type in both directions after binding, check which view is visible, and confirm that the listener fires in each, with the listener set both before and after the type. It should also cover the setters being called before any review, where nothing should be drawn. One thing to check outside the card is that `setOnImageClickListener` on the row and the grid tolerates being called while that view has no photos; that is probably so, since callers can already set the listener before a review arrives.

@@ -1,8 +1,10 @@
 /*
  * A vertical card that shows one review's photos, its tagged text and a row for an external post
  * link. setReview stores the review and rebinds in a fixed order: photos first, then text, then
- * link visibility. The truncateText and photoType settings come from XML attributes or setters and
- * take effect only at the next setReview. A tap on the text or its read-more label goes through
+ * link visibility. The truncateText and photoType settings come from XML attributes or setters. A
+ * setter that changes its value while a review is shown redraws the part it controls at once, so
+ * the setters and setReview may be called in any order. The image click listener is given to both
+ * photo views for the same reason. A tap on the text or its read-more label goes through
  * onReadMoreClick. That method calls the review-specific callback when the listener supports it
  * and the plain click otherwise.
  */
@@ -49,6 +51,11 @@
     private ZTextButton blogUrlButton;
     /* Data */
     private Review review;
+    /**
+     * The complete text of the current review with its tags parsed, before any truncation. It is
+     * null until a review's text has been parsed, and also when the last parse failed.
+     */
+    private SpannableStringBuilder reviewText;
     /* Config */
     private boolean truncateText = false;
     /**
@@ -56,8 +63,8 @@
      */
     private boolean skipPhotos = false;
     /**
-     * 0 selects the horizontal photo row and any other value selects the grid, both in
-     * updatePhotos and in setOnReviewImageClickListeners.
+     * 0 selects the horizontal photo row and any other value selects the grid. updatePhotos makes
+     * the choice; the image click listener does not depend on it.
      */
     private int photoType = 0;
 
@@ -117,8 +124,9 @@
     // Public mutation methods
     //-----------------------------------------------------
     public void setReview(Review review, ItemSelectionListener itemSelectionListener) {
-        // The review is stored before updateContent because every update step reads the field
-        // rather than taking it as a parameter.
+        // The review is stored before updateContent because the update steps read the field rather
+        // than taking it as a parameter. setPhotoType also relies on it to redraw the photos
+        // later.
         this.review = review;
         updateContent(itemSelectionListener);
     }
@@ -129,7 +137,8 @@
 
     private void updateContent(ItemSelectionListener itemSelectionListener) {
         updatePhotos();
-        setReviewText(itemSelectionListener);
+        parseReviewText(itemSelectionListener);
+        updateReviewText();
         updateBlogUrlVisibility();
     }
 
@@ -186,25 +195,46 @@
         }
     }
 
-    private void setReviewText(ItemSelectionListener itemSelectionListener) {
+    /**
+     * Parses the tags of the current review once and keeps the result, so that a later change of
+     * truncateText can render it again without the itemSelectionListener.
+     */
+    private void parseReviewText(ItemSelectionListener itemSelectionListener) {
+        // Cleared first, so after a failed parse updateReviewText cannot render the text of an
+        // earlier review.
+        reviewText = null;
         try {
-            SpannableStringBuilder reviewText = new SpannableStringBuilder();
             // isRated is true only for a strictly positive rating, so 0.0 passes false to
             // parseUserTags.
             boolean isRated = review.getRating() > 0.0;
             String userTextReview = review.getReviewText();
-            if (this.review.getRating() > 0.0) {
-                reviewText.append(TextSpanUtils.parseUserTags(userTextReview, review.getReviewTagMap(), isRated, itemSelectionListener));
-            } else if (this.review.getUrbanspoonStatus() > 0) {
-                reviewText.append(TextSpanUtils.parseUserTags(userTextReview, review.getReviewTagMap(), isRated, itemSelectionListener));
-            } else {
-                reviewText.append(TextSpanUtils.parseUserTags(userTextReview, review.getReviewTagMap(), isRated, itemSelectionListener));
-            }
+            SpannableStringBuilder parsedText = new SpannableStringBuilder();
+            parsedText.append(TextSpanUtils.parseUserTags(userTextReview, review.getReviewTagMap(), isRated, itemSelectionListener));
+            reviewText = parsedText;
+        }
+        catch (Exception e){
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Renders the parsed text under the current truncateText setting. Without parsed text the view
+     * is left as it is.
+     */
+    private void updateReviewText() {
+        if (reviewText == null) {
+            return;
+        }
+
+        try {
+            // The view gets a copy, so whatever it does to its text, reviewText stays complete for
+            // the next rendering. The copy keeps the clickable spans.
+            SpannableStringBuilder displayText = new SpannableStringBuilder(reviewText);
 
             // Empty text is still set before hiding, so a reused view drops the previous review's
             // text.
-            if (TextUtils.isEmpty(reviewText)) {
-                reviewTextView.setText(reviewText);
+            if (TextUtils.isEmpty(displayText)) {
+                reviewTextView.setText(displayText);
                 reviewTextView.setVisibility(GONE);
                 return;
             }
@@ -212,7 +242,7 @@
             if(truncateText){
                 // With truncation on, the text is cut using 200 as the limit argument and followed
                 // by a clickable read-more label that calls onReadMoreClick.
-                reviewTextView.setTruncatedClickableText(reviewText, ResourceUtils.getString(R.string.read_more_all_small), 200, new OnClickListener() {
+                reviewTextView.setTruncatedClickableText(displayText, ResourceUtils.getString(R.string.read_more_all_small), 200, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onReadMoreClick(v);
@@ -220,7 +250,7 @@
                 });
             }
             else {
-                reviewTextView.setText(reviewText);
+                reviewTextView.setText(displayText);
             }
             reviewTextView.setVisibility(VISIBLE);
         }
@@ -242,15 +272,12 @@
     }
 
     /**
-     * The choice uses photoType at call time, so calling setPhotoType afterwards leaves the
-     * listener on the view that is no longer shown.
+     * Both photo views get the listener, so it works for whichever one photoType selects, also
+     * when setPhotoType is called afterwards. The hidden view receives no taps.
      */
     public void setOnReviewImageClickListeners(PositionClickListener positionClickListener) {
-        if(photoType == 0) {
-            photoRow.setOnImageClickListener(positionClickListener);
-        } else {
-            photoGrid.setOnImageClickListener(positionClickListener);
-        }
+        photoRow.setOnImageClickListener(positionClickListener);
+        photoGrid.setOnImageClickListener(positionClickListener);
     }
 
 
@@ -263,12 +290,26 @@
     // Configuration API
     //-----------------------------------------------------
     public void setTruncateText(boolean truncateText) {
-        // Only the next setReview uses the new value; the current text is not re-rendered.
+        // An unchanged value needs no new rendering.
+        if (this.truncateText == truncateText) {
+            return;
+        }
         this.truncateText = truncateText;
+        // Before the first setReview there is no parsed text, and this does nothing.
+        updateReviewText();
     }
 
     public void setPhotoType(int photoType) {
+        // An unchanged value needs no new rendering.
+        if (this.photoType == photoType) {
+            return;
+        }
         this.photoType = photoType;
+        // Without a review there are no photos to move to the other view, so the value is only
+        // stored for the next setReview.
+        if (review != null) {
+            updatePhotos();
+        }
     }
 
     //-----------------------------------------------------
